A split sphere's child count grows with the level without any ceiling. The count is minsplits plus the level times difficultyfactor times maxsplits, and maxsplits is only a multiplier. On late levels a single sphere can therefore burst into a large swarm, and there is no way to stop that from the level data. Designers need an optional setting on the sphere's definition that caps how many gidrahs one sphere splits into. Existing definitions without the setting must behave exactly as they do now. A setting that is negative or below minsplits should be rejected when the feature loads.

In onDeath the instance works out how many children to spawn. It multiplies Game.getCurrentLevel() by difficultyFactor, multiplies that fixed-point product by maxSplits, takes FPMath.intValue of the result and adds minSplits. It then loops that many times, spawning splitsIntoFeature and scattering each child within FPMath.EIGHT of the sphere. The existing comment already says that maxSplits is a multiplier and not a cap. So nothing in the definition limits the count. It rises linearly with the level for as long as the game goes on.

Here is a concrete case with minSplits 2, maxSplits 4 and difficultyfactor 0.25, which is exactly 16384 in 16.16 fixed point. At level 1, mult is 16384, and times 4 that is 65536, which intValue turns into 1, so 3 children spawn. At level 10, mult is 163840, and times 4 that is 655360, which is 10, so 12 children spawn from one sphere. The count keeps growing with every level after that. The only way to tame it today is to lower difficultyfactor or maxsplits, and that also weakens the early levels.

What I want is an optional "splitlimit" attribute on the same element that load already reads. When it is present, the computed count is clamped to it. When it is absent, nothing changes. With splitlimit 5 in the example, level 1 still gives 3 and level 10 gives 5 instead of 12.

I considered redefining maxsplits as a real cap, since its name invites that reading. But every existing definition is tuned around the multiplier meaning, and changing it would silently alter every level. A separate, optional attribute keeps today's data intact and makes the cap explicit.

To store "no limit", the obvious choice is a single int field with a sentinel, or Integer.MAX_VALUE as the default. The class is Serializable, though. It has serialVersionUID and marks the resolved resources transient, so feature definitions are probably saved and restored in serialized form. A new int field would come back as 0 from older serialized data. With a plain int that would mean "split into nothing", which silently breaks old spheres. I therefore use a boolean limitSplits next to the int splitLimit. An old stream restores limitSplits as false, which means unlimited, so older data keeps its current behaviour without any default handling.

Reading the attribute uses attributes.hasAttribute from the DOM Element the method already receives. When the attribute is present, I read it with XMLUtil.getInt exactly as minsplits and maxsplits are read. If it is absent, limitSplits is false and splitLimit is 0 and unused. I have no guarantee of an XMLUtil overload with a default value, and hasAttribute is plain org.w3c.dom, so this stays within what the file already uses.

A limit below minSplits cannot be met, because the formula never goes below minSplits while the difficulty term is non-negative. A negative limit is meaningless as a count. In both cases load throws an Exception with a message that names both values. That matches how load already signals failure, since it is declared to throw Exception, and the bad definition surfaces at load time instead of as oddly sized swarms in play. A limit equal to minSplits is allowed. It pins the count at minSplits on every level, which is a reasonable way to turn off the level scaling for one sphere.

To keep onDeath readable, I move the count calculation out of the instance into a private method on the feature, getSplitCount. It holds the existing formula and the existing explanatory comment, followed by the clamp. The inner ZSphereInstance calls it, and the loop and scatter code stay exactly as they are. I adjust the comment so that it still explains that maxSplits is a multiplier and also points to splitlimit as the real cap. Otherwise the old comment would read as if no cap could exist. The header comment lists what load reads, so it has to mention the optional limit too.

There is one edge case in the clamp itself. When the difficulty term makes num negative, which can happen if difficultyfactor or maxsplits is negative, the loop already spawns nothing. The clamp only lowers values that exceed the limit, so it cannot turn that into a positive count. When there is no limit, getSplitCount returns exactly what onDeath computes now, so level 0 still yields exactly minSplits and the unlimited path is unchanged for every level.

Nothing outside the file needs to change. The attribute is new and optional, doCreate and doDestroy only handle the transient resources, and the public constructor and overridden method signatures are untouched. The new boolean and int are plain non-transient configuration fields alongside minSplits and maxSplits, so they are serialized the same way those are.

A test should build the feature from an element with minsplits 2, maxsplits 4 and difficultyfactor 0.25. It should check that getSplitCount gives 3 at level 1 and 12 at level 10 without splitlimit. With splitlimit 5, it should give 3 and 5 at those levels. With splitlimit equal to minsplits, it should give 2 at every level.

The test should also confirm that load throws for splitlimit -1 and for splitlimit 1 when minsplits is 2. Finally, a feature restored from serialized data written before these fields existed should still spawn the unlimited count.

@@ -1,7 +1,8 @@
 /*
  * Defines a gidrah that moves by an HVMovement and splits into other gidrahs when it dies. load
- * reads the animation names, the feature to split into, the split counts and a difficulty factor,
- * and builds an HVMovementResource from the same element. doCreate resolves all three names into
+ * reads the animation names, the feature to split into, the split counts, a difficulty factor and
+ * an optional "splitlimit" capping how many gidrahs one sphere splits into, and builds an
+ * HVMovementResource from the same element. doCreate resolves all three names into
  * resources, and doDestroy clears them. Each ZSphereInstance ticks its own movement, keeps its
  * sprites on its position, and spawns its children around that position in onDeath.
  */
@@ -32,6 +33,19 @@
 	private int minSplits;
 	private int maxSplits;
 	private int difficultyFactor;
+	
+	/**
+	 * True when the definition has a "splitlimit" attribute. Kept separate from splitLimit so that
+	 * definitions without the attribute, or stored before it existed, have no limit.
+	 */
+	private boolean limitSplits;
+	
+	/**
+	 * Most gidrahs a sphere splits into, whatever the level. Only used when limitSplits is true;
+	 * never negative and never less than minSplits.
+	 */
+	private int splitLimit;
+	
 	private HVMovementResource hvMovement;
 	
 	private transient Animation animationResource;
@@ -82,13 +96,7 @@
 		protected void onDeath() {
 			super.onDeath();
 			
-			// Figure out how many are to be spawned
-			int mult = Game.getCurrentLevel() * difficultyFactor;
-			// difficultyFactor is fixed point, so mult * maxSplits is fixed point, and intValue
-			// turns it back into a count. maxSplits is therefore a multiplier, not a cap. For
-			// example, factor 0.1, level 3 and maxSplits 4 give 1.2, adding 1 to minSplits; at
-			// level 0, exactly minSplits spawn.
-			int num = minSplits + FPMath.intValue(mult * maxSplits);
+			int num = getSplitCount();
 			for (int i = 0; i < num; i++) {
 				// Each child is cast to Gidrah, so splitsInto must name a feature that spawns one.
 				// Each child is placed within FPMath.EIGHT of the sphere on x and on y.
@@ -96,6 +104,24 @@
 				gidrah.setPosition(position.getX() + Util.random(-FPMath.EIGHT, FPMath.EIGHT), position.getY() + Util.random(-FPMath.EIGHT, FPMath.EIGHT), 0);
 			}
 		}
+	}
+	
+	/**
+	 * Works out how many gidrahs a dying sphere splits into at the current level.
+	 * @return minSplits plus the level-scaled extra, clamped to splitLimit when one is set
+	 */
+	private int getSplitCount() {
+		// Figure out how many are to be spawned
+		int mult = Game.getCurrentLevel() * difficultyFactor;
+		// difficultyFactor is fixed point, so mult * maxSplits is fixed point, and intValue
+		// turns it back into a count. maxSplits is therefore a multiplier, not a cap; the cap is
+		// splitLimit, when the definition sets one. For example, factor 0.1, level 3 and
+		// maxSplits 4 give 1.2, adding 1 to minSplits; at level 0, exactly minSplits spawn.
+		int num = minSplits + FPMath.intValue(mult * maxSplits);
+		if (limitSplits && num > splitLimit) {
+			num = splitLimit;
+		}
+		return num;
 	}
 	
 	protected EntityInstance doSpawn() {
@@ -113,6 +139,17 @@
 		minSplits = XMLUtil.getInt(attributes, "minsplits");
 		maxSplits = XMLUtil.getInt(attributes, "maxsplits");
 		difficultyFactor = FPMath.fpValue(XMLUtil.getFloat(attributes, "difficultyfactor"));
+		
+		// Optional cap on the number of children
+		limitSplits = attributes.hasAttribute("splitlimit");
+		if (limitSplits) {
+			splitLimit = XMLUtil.getInt(attributes, "splitlimit");
+			if (splitLimit < 0 || splitLimit < minSplits) {
+				throw new Exception("splitlimit " + splitLimit + " must be at least 0 and at least minsplits " + minSplits);
+			}
+		} else {
+			splitLimit = 0;
+		}
 
 		hvMovement = new HVMovementResource();
 		hvMovement.load(attributes, loader);
